The pack reader test only checks a single pack read once, front to back, with the zero-length entry sitting at the very end of the file. Several layouts a real pack can have are not covered. One is a raw entry that holds nothing but its flag byte, which is not the same as an entry of zero length. Another is a zero-length entry in the middle of the table. A third is entries read out of order or more than once. A reader that leans on sequential position or on the end of the file would still pass today, so these cases should be pinned down too.

Today the one test builds a three-entry pack: a raw entry with flag 0, an LZMA entry with flag 0x7F, and a completely empty entry with no flag byte. It writes that pack to a temp directory, opens it through `Midlet`, reads indices 0, 1 and 2 in that order and closes. Every read is sequential, and the empty entry is last. So its start offset and the closing offset from `pack` both equal the length of the file.

That leaves real gaps. Suppose a reader finds the end of an entry from the file length, or from a stream position carried over from the previous read, instead of the next offset in the table. It gives the right answers for this exact order and layout. Suppose a reader treats "no bytes" and "flag byte only" the same way, or reads the flag byte without checking the length first. That could also go unnoticed, because the only short entry has length zero. These are edge cases of the pack format itself, and the file's helpers can already express them.

I want two more tests. The first uses a raw entry whose payload is empty, built as `entry(0, new byte[0])`. That gives one flag byte and nothing else. It sits in front of a normal raw entry. The header for two entries is 10 + 4*2 = 18 bytes, and `PLAIN` is 139 bytes. So the offsets come out as 18, 19 and 159. Index 0 must come back as an empty array, and index 1 must still be exactly `PLAIN`. A reader that slices one byte too far, or counts the flag as payload, fails one of the two checks.

The second test reorders the existing pieces into LZMA, then zero-length, then raw. That puts the two equal offsets in the middle of the table instead of at the end of the file. It then reads index 2 first, then 1, then 0, then 0 again, then 2 again. Under the current test the LZMA entry is only ever read right after a raw one, not right after `openResource`. Here it is read after the stream has already served the last entry of the pack. A second decode of the same LZMA entry must give the same bytes, so any state left behind by a decoder run would show up.

Both new tests need the same setup as the existing one: a temp directory, a file named "testpack", a `Midlet` on that root and an `openResource` call. I would rather not copy those six lines three times. So I am pulling them into a static helper next to `pack` that takes the pack bytes and returns the opened `Midlet`. The existing test then becomes one call. It keeps its comment about the flagless last entry and all three of its assertions, so nothing it checks today is loosened. The imports for `File`, `FileOutputStream` and `Files` are still used inside the helper, so no import changes.

I considered extending `pack` to write a nonzero first-entry field, or several files. But what `Midlet` does with that field is probably format logic I would have to check first, and the task is about entry boundaries and read order. Building the empty entry in the middle needs no change to `pack`. Its loop already gives equal consecutive offsets for a zero-length array, as its comment says. The comment about three entries starting at 22 stays true, and the second new test relies on it.

Each new test ends with `closeResource`, like the existing one. That way a reader that keeps the file open does not leak handles across test methods. The helper uses the same directory prefix and file name as before, so the resource path "/testpack" is unchanged.

@@ -38,6 +38,16 @@
         return bytes.toByteArray();
     }
 
+    static Midlet openPack(byte[] packBytes) throws Exception {
+        File root = Files.createTempDirectory("packs").toFile();
+        try (FileOutputStream out = new FileOutputStream(new File(root, "testpack"))) {
+            out.write(packBytes);
+        }
+        Midlet game = new Midlet(root);
+        game.call("openResource", "/testpack");
+        return game;
+    }
+
     static void writeLE(ByteArrayOutputStream out, int v, int n) {
         // write keeps only the low 8 bits, so each shift emits one byte, least significant first.
         for (int i = 0; i < n; i++) out.write(v >> (8 * i));
@@ -52,16 +62,32 @@
 
     @Test
     public void readsRawAndLzmaEntriesOfAPack() throws Exception {
-        File root = Files.createTempDirectory("packs").toFile();
-        try (FileOutputStream out = new FileOutputStream(new File(root, "testpack"))) {
-            // The last entry has no flag byte at all, and the test expects an empty array from it.
-            out.write(pack(entry(0, PLAIN), entry(0x7F, LZMA), new byte[0]));
-        }
-        Midlet game = new Midlet(root);
-        game.call("openResource", "/testpack");
+        // The last entry has no flag byte at all, and the test expects an empty array from it.
+        Midlet game = openPack(pack(entry(0, PLAIN), entry(0x7F, LZMA), new byte[0]));
         assertArrayEquals(PLAIN, (byte[]) game.call("readResource", 0));
         assertArrayEquals(PLAIN, (byte[]) game.call("readResource", 1));
         assertEquals(0, ((byte[]) game.call("readResource", 2)).length);
         game.call("closeResource");
     }
+
+    @Test
+    public void readsAFlagOnlyEntryAsEmpty() throws Exception {
+        // A raw entry with an empty payload is one flag byte long, unlike the zero-length entry above.
+        Midlet game = openPack(pack(entry(0, new byte[0]), entry(0, PLAIN)));
+        assertEquals(0, ((byte[]) game.call("readResource", 0)).length);
+        assertArrayEquals(PLAIN, (byte[]) game.call("readResource", 1));
+        game.call("closeResource");
+    }
+
+    @Test
+    public void readsEntriesOutOfOrderAndMoreThanOnce() throws Exception {
+        // The zero-length entry sits between two others, so its equal offsets are not at the end of the file.
+        Midlet game = openPack(pack(entry(0x7F, LZMA), new byte[0], entry(0, PLAIN)));
+        assertArrayEquals(PLAIN, (byte[]) game.call("readResource", 2));
+        assertEquals(0, ((byte[]) game.call("readResource", 1)).length);
+        assertArrayEquals(PLAIN, (byte[]) game.call("readResource", 0));
+        assertArrayEquals(PLAIN, (byte[]) game.call("readResource", 0));
+        assertArrayEquals(PLAIN, (byte[]) game.call("readResource", 2));
+        game.call("closeResource");
+    }
 }
